The remove button on a refine-condition chip looks usable even when it cannot do anything. Without a result screen a tap is silently ignored, and with a result screen but no tag the tap throws. The button should be enabled only while the chip has both a tag and a result screen, and should follow later changes to either, so users are never offered a removal that cannot happen.

The click handler needs two things to remove a condition: the result screen and the tag. Its own comment states what happens when one is absent: the click is ignored without the result screen, and with the screen but no tag the `!!` throws. Nothing on the view reflects this. `executeBindings` gives `removeButton` its listener on bit 0x4 and does no other work on the button there, so the chip offers a removal whether or not it can be carried out.

The natural place for the fix is `executeBindings`, because the view state is already derived from the stored items there. The class comment says that `setPrimaryItem` marks 0x2 and `setSecondaryItem` marks 0x1, while 0x4 is the full invalidation. The enabled state depends on both items, so it has to be recomputed on any of the three bits, which is the mask 0x7. Until now 0x1 has had no effect on the views, so the class comment has to describe its new role. I considered only making the handler tolerate a null tag, but that would turn an exception into another silent tap and the button would still look usable. Hiding the button is also possible, but a chip whose contents appear and disappear is more distracting than a disabled control.

Take a chip whose tag is titled "red" and whose result screen is not set yet, with dirty bits 0x6. Today the pass computes the title and attaches the listener, and a tap does nothing. With the new check, 0x6 and 0x7 gives 0x6, the screen is null, and the button becomes disabled. When the screen is then set, the next pass sees 0x1. Today that bit matches neither the 0x6 check nor the 0x4 check, so the pass changes nothing. With the new check it matches 0x7, both items are present, and the button becomes enabled.

If the tag is later set to null while the screen stays, the pass sees 0x2, clears the title as before and also disables the button. A tap that arrives between the setter and that pass can still reach the handler, and so can a direct `performClick`, which does not look at the enabled state. I therefore leave the handler's behaviour as it is and only say in its comment that the button is normally disabled in those cases. The binding now owns the enabled state, so an `enabled` value set in the layout or by other code is overwritten on the next pass. Whether anything sets one still has to be checked.

`DataBinderMapperImpl` constructs the binding from a component and a view, and that call needs no change. A test should run the pending bindings for all four combinations of null and non-null tag and screen, and expect an enabled button only when both are set. It should also set the screen in a separate, later pass, because that is the case where only 0x1 is marked.

@@ -1,9 +1,10 @@
 /*
  * Binds one refine-condition chip on a search result screen: the tag's title goes into a text
  * view, and a remove button drops that tag and searches again. setPrimaryItem stores the tag and
- * marks bit 0x2. setSecondaryItem stores the result screen and marks 0x1, which only the click
- * handler reads. executeBindings takes and clears the bits under the lock, sets the title on 0x2
- * or 0x4 and attaches the listener on 0x4.
+ * marks bit 0x2. setSecondaryItem stores the result screen and marks 0x1. executeBindings takes
+ * and clears the bits under the lock, sets the title on 0x2 or 0x4 and attaches the listener on
+ * 0x4. On any of the three bits it also updates the remove button, which is enabled only while
+ * both the tag and the result screen are set.
  */
 package app.databinding
 
@@ -60,6 +61,8 @@
 
     /**
      * Ignored without the result screen; with it, the tag must be set or the !! throws.
+     * executeBindings disables the button in both cases, so a tap gets here without one of them
+     * only if it comes before the pending bindings have run.
      */
     override fun _internalCallbackOnClick(sourceId: Int) {
         val x = mSecondaryItem
@@ -89,6 +92,12 @@
         if (dirtyFlags and 0x6L != 0L) {
             // A null tag clears the text.
             keywordTextViewText = item?.title
+        }
+        // Removing needs the tag and the result screen, so a change to either one (0x2, 0x1) or a
+        // full invalidation (0x4) updates the button.
+        if (dirtyFlags and 0x7L != 0L) {
+            val canRemove = item != null && mSecondaryItem != null
+            removeButton.isEnabled = canRemove
         }
         // The listener never changes, so it is attached only on a full invalidation.
         if (dirtyFlags and 0x4L != 0L) {
